The signed agreement screen shows the title, the validity period and the agreement body, but gives the student no way to take that text out of the app. Someone who wants to keep a copy, or send it to a parent or an adviser, has no action for it here.

Long-pressing the title of a loaded agreement should offer to copy the whole agreement or share it, as readable plain text with the title and period on top. Pictures should be marked where they stood. When there is no agreement text, nothing should be offered. What the screen displays must stay the same.

The screen is a pure display today. When the response for the agreement id has data, setDetailinfo fills the title, writes the validity period into limitTimeView and passes the details field to loadHtml. After that the activity keeps none of the content in a form it could hand to anything else. There is no action attached to the agreement at all, so a student who wants a record of what they signed has only what the web view itself happens to allow.

Even if selecting text in the web view works, it covers only the body. The title and the period sit in separate text views above it, and a copy of an agreement that lacks its name and its validity dates is not much of a record. So the screen has to assemble the text itself, from all three parts it already shows, instead of relying on selection in one of them.

For the entry point I choose the platform context menu on the title. The activity can register contractTitleView in initView and answer through onCreateContextMenu and onContextItemSelected, which every Android activity has. A visible button would be easier to discover, but it needs a layout change or a toolbar hook in the base class, and I want to keep this inside the activity. The sub-sign row is hidden on purpose, so I do not borrow it either. The cost is that a long press has to be known about; a button can follow and call the same two actions.

The text is best built when the response arrives, straight after loadHtml, because that is the moment when details is in hand and both text views are already filled. I read the title and period back from the views instead of formatting the range a second time, so the copy carries exactly the wording on screen, including the 协议有效期 label. The alternative, converting on each long press, would mean holding on to the HTML and doing the same work for the menu check and again for the action.

The details field is HTML, so it needs turning into plain text. Html.fromHtml is part of the platform and understands paragraphs, line breaks and entities, which a hand-written tag stripper would get wrong. I use the single-argument form: it is deprecated, but it exists on every Android version, while the replacement with a flags argument only arrives with API 24 and I would have to check the minimum version the app supports. A suppression and a short comment explain that choice.

That converter has two habits I need to allow for. It drops the style and script tags it does not know but keeps the characters between them, so a stylesheet at the top of an agreement would land in the copied text as CSS. I therefore remove those blocks before converting. It also puts the object replacement character wherever an image stood, which most apps draw as an empty box, so I turn each one into [图片]. The reader of the copy then knows that a seal or a scanned signature was there.

Take details of <style>p{color:red}</style><p>第一条</p><img src="a.png"> as an example. Today that string goes to loadHtml and nothing more happens with it. With the new behaviour it still goes to loadHtml unchanged, and the style block is cut from a separate string, the paragraph becomes 第一条, the image becomes [图片], and the final body is those two pieces with a blank line between them. The shared text is the title, the period on the next line, a blank line and then that body.

An agreement that is nothing but a scan needs its own answer. For details of <p>&nbsp;</p><img src="scan.png"> the conversion yields a non-breaking space, line breaks and the image character. Since trim does not remove a non-breaking space, I change those to ordinary spaces first. Once the image character is ignored there is nothing left, so the body counts as empty and no text is kept. Offering to copy a title, a date range and one [图片] would pretend to deliver the agreement when it does not.

The same result covers a null or empty details field, which has to be checked before the conversion because the regular expression and the converter would both fail on null. In all these cases agreementText is null, onCreateContextMenu adds no items, and Android does not open a context menu that has none. When the response has no data at all, the else branch clears the field before calling showNoDataView, so an earlier agreement cannot linger if a later response comes back empty.

Copying goes through the clipboard service with the title as the clip label, followed by a short toast, since nothing else on the screen would tell the student that it worked. Recent Android versions show a clipboard notice of their own, so the two may appear together there, which I accept. Sharing uses a plain ACTION_SEND intent with the title as the subject, wrapped in a chooser. The chooser also copes with a device that has no app to receive text, so starting it needs no extra handling.

The long text is a small concern, because both the clipboard and an intent pass their content between processes and that channel has a size limit of roughly one megabyte. Plain text of a contract is normally far below that, and images do not travel with it, so I do not cut or split anything. Truncating an agreement silently would be worse than the rare failure it guards against.

Nothing changes for the rest of the program. The class name, its type parameter and the SignView callbacks stay as they are, so the Dagger code that injects CourseSignDetailActivity and its subcomponent builder keep compiling and behave as before. The new members are private apart from the two menu overrides, and those pass anything they do not recognise to the superclass. The class comment should mention the new action, since it describes what the screen does. One assumption to confirm is that getDetails returns a String, which is probably so given that loadHtml takes its value as HTML text.

A test should pin down the text more than the menu. With a title, a period and a two-paragraph body, the copied string should begin with the title and the exact text of limitTimeView, and should contain no tags. A body with a stylesheet should leave no CSS behind, and one with a picture between two paragraphs should show [图片] between them. A null body, an image-only body and a response without data should each give an empty menu on long press. Last, loadHtml should still receive the untouched details string, because the cleaning is meant only for the copy.

@@ -3,16 +3,26 @@
  * the agreement id, binds the views and hides the sub-sign row, and initData asks the presenter
  * for that agreement by id. When setDetailinfo receives a MyCourseSignBeanResponse it fills the
  * title, the period and the web view, or shows the empty-state view when the response has no data.
+ * Long-pressing the title of a loaded agreement offers its plain text for copying or sharing.
  * Once dataSuccess runs, a lifecycle observer releases the web view when the screen is destroyed.
  * The other view callbacks are left empty.
  */
 package com.nj.baijiayun.module_course.ui.wx.sign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nj.baijiayun.module_common.base.BaseAppActivity;
 import com.nj.baijiayun.module_common.decoration.TimeUtils;
@@ -26,7 +36,14 @@
 import java.util.List;
 
 public class CourseSignDetailActivity extends BaseAppActivity<SignPresenter> implements SignView {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    // Html.fromHtml leaves this character in the text wherever an image stood.
+    private static final String IMAGE_CHAR = "\uFFFC";
+
     int agreementId;
+    // Title, period and body as plain text, or null while there is no agreement text to hand over.
+    private String agreementText;
 
     private LinearLayout subSignLayout;
     private TextView limitTimeView;
@@ -58,6 +75,7 @@
         webView = findViewById(R.id.webView);
         // The sub-sign row is hidden here, and nothing in this class shows it again.
         subSignLayout.setVisibility(View.GONE);
+        registerForContextMenu(contractTitleView);
     }
 
     @Override
@@ -80,8 +98,12 @@
             AppWebView appWebView = findViewById(R.id.webView);
             // The details field is loaded as HTML text, not as a URL.
             appWebView.loadHtml(bean.getData().getDetails());
-        } else
+            // Built last, because it reads the title and the period back from their views.
+            agreementText = buildAgreementText(bean.getData().getDetails());
+        } else {
+            agreementText = null;
             showNoDataView();
+        }
     }
 
     @Override
@@ -94,6 +116,70 @@
 
     }
 
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Without agreement text the menu stays empty, and Android does not open an empty menu.
+        if (v != contractTitleView || null == agreementText) {
+            return;
+        }
+        menu.setHeaderTitle(contractTitleView.getText());
+        menu.add(Menu.NONE, MENU_COPY, 0, "复制协议全文");
+        menu.add(Menu.NONE, MENU_SHARE, 1, "分享协议全文");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyAgreementText();
+                return true;
+            case MENU_SHARE:
+                shareAgreementText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyAgreementText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contractTitleView.getText(), agreementText));
+        Toast.makeText(this, "协议已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAgreementText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, contractTitleView.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, agreementText);
+        startActivity(Intent.createChooser(intent, "分享协议全文"));
+    }
+
+    private String buildAgreementText(String details) {
+        String body = agreementBodyToText(details);
+        if (body.isEmpty()) {
+            return null;
+        }
+        return contractTitleView.getText() + "\n" + limitTimeView.getText() + "\n\n" + body;
+    }
+
+    // The one-argument fromHtml is deprecated, but it is the one every Android version has.
+    @SuppressWarnings("deprecation")
+    private String agreementBodyToText(String details) {
+        if (TextUtils.isEmpty(details)) {
+            return "";
+        }
+        // fromHtml would keep the content of style and script blocks as ordinary text.
+        String html = details.replaceAll("(?is)<(style|script)\\b[^>]*>.*?</\\1\\s*>", "");
+        String text = Html.fromHtml(html).toString().replace('\u00A0', ' ');
+        // An agreement made only of images has no text worth copying.
+        if (text.replace(IMAGE_CHAR, "").trim().isEmpty()) {
+            return "";
+        }
+        return text.replace(IMAGE_CHAR, "[图片]").replaceAll("\n{3,}", "\n\n").trim();
+    }
 
     @Override
     public void showErrorDataView() {
